When the writing practice summary is set to show progress as a percentage, resetting it still shows the question placeholder in the finished/total form with the 题 unit. The placeholder should match the chosen form, so the text does not change shape once real numbers arrive.

showFinishedCount selects between the "finished/total" form and the percentage form, but only updateProgressText takes it into account. The question placeholder in resetStatTexts appends a styled "-", then always goes on to "/- " and the " 题" unit. Its comment confirms that it copies the loaded "3/10 题" shape and says nothing about the percentage. WriteMainActivity calls both resetStatTexts and updateProgressText on this ViewModel, so a user in percentage mode probably sees a count-shaped placeholder first and a percentage afterwards.

The leading "-" is right for both forms, since it already has the number font, white colour and 20 sp size. The forms only differ in what follows it, so I branch there. When showFinishedCount is false, I append "%" in the number font at 14 sp in white, and leave the also block with return@also. The return is local to that lambda, so create() still runs on the same SpanUtils and onNext still receives the text. A second complete SpanUtils chain for the percentage would also work, but it would repeat the styling of the dash for no gain.

With showFinishedCount set to false, a reset today publishes "-", then "/- ", then " 题", which reads as an unknown count out of an unknown total. With the new branch it publishes "-%". With showFinishedCount set to true, the branch is skipped and the placeholder keeps its dash, slash, dash and 题 as before. The flag is read at the time of the reset, so changing it afterwards does not rewrite a placeholder that has already been published; a caller still has to ask for a new text.

The comment above the placeholder and the KDoc of showFinishedCount each describe only part of the behaviour once this is in place, so both need to cover the two cases. A test should set the flag each way, call resetStatTexts and check the string held by questionStatText: exactly "-%" for false, and a text that starts with "-/- " and ends with "题" for true. It should also check that the "%" span is 14 sp while the dash is 20 sp.

@@ -44,7 +44,8 @@
     val practiceState: BehaviorSubject<WritePracticeState> =
         BehaviorSubject.createDefault(WritePracticeState.all)
     /**
-     * Chooses between the "finished/total" form and the percentage form in updateProgressText.
+     * Chooses between the "finished/total" form and the percentage form in updateProgressText, and
+     * between the matching placeholders in resetStatTexts.
      */
     var showFinishedCount: Boolean = true
 
@@ -100,8 +101,9 @@
                 it.append(" 分")
             }.create()
         )
-        // "-" and "/- " are styled and " 题" is not, which gives the same shape as the loaded "3/10
-        // 题" form with dashes in place of the numbers.
+        // With showFinishedCount, "-" and "/- " are styled and " 题" is not, which gives the same
+        // shape as the loaded "3/10 题" form with dashes in place of the numbers. Otherwise the
+        // text is "-%", styled like the loaded percentage form.
         questionStatText.onNext(
             SpanUtils().also {
                 it.append("-")
@@ -113,6 +115,19 @@
                 )
                 it.setForegroundColor(Color.parseColor("#ffffff"))
                 it.setFontSize(20, true)
+                if (!showFinishedCount) {
+                    // The percentage form has no total and no unit, so it ends after "%".
+                    it.append("%")
+                    it.setTypeface(
+                        ResourcesCompat.getFont(
+                            AppApplication.instance!!,
+                            R.font.number_font
+                        )!!
+                    )
+                    it.setFontSize(14, true)
+                    it.setForegroundColor(Color.parseColor("#ffffff"))
+                    return@also
+                }
                 it.append("/- ")
                 it.setTypeface(
                     ResourcesCompat.getFont(
